The dates step of self-registration loses track of the period choice when Android recreates the screen, for example after a rotation. While the screen is being built again, the validation type is worked out from the freshly inflated radio buttons, so the selector starts from the layout's default instead of what the visitor had picked. The period choice should survive recreation, in both directions, and the validation type and the selector should start from it. A first opening of the screen must behave as it does today. The dates and times themselves are not part of this request.

The validation type of this step depends on two inputs: whether the visitor type is a visitante, and whether the period radio is checked. setTipoValidacao reads the second one directly from binding.validacoesView.isCheckPeriodo(). The radio group is therefore the only holder of the choice, and nothing in these lines writes it anywhere that outlives the view.

That matters because onCreate calls setTipoValidacao before the selector is set up. On a recreated activity the views have just been inflated at that point, so isCheckPeriodo() answers for the layout's initial state. Android restores saved view state only after onCreate has finished, so even if the radio buttons do save themselves, their value comes too late for this call. The result is a tipoValidacao derived from a default, and a selector that is started with it.

Take a visitante who checks the period option on a layout that starts with the other one, and then rotates the device. Under the present lines, the second onCreate reads isCheckPeriodo() as false, so the helper is called as getTipoValidacao(true, false) and the selector starts as if no period had been chosen. With the new lines, the saved value true is applied to the radio group first. isCheckPeriodo() should then be true, and the helper is called as getTipoValidacao(true, true).

The opposite case needs the same care. If the layout starts on the period option and the visitor moves away from it, the saved value is false. A restore that only acted on true would leave the default period checked. So I want the restore to apply both values: the left button for true and checkRigth() for false.

The natural place for the choice is the saved instance state, because it belongs to this screen's life and not to the registration. I considered taking it from autoCadastro.tipoValidacao, which is already there. However, setTipoValidacao overwrites that field during creation, and it is only derived again when the step advances, so a tap made just before a rotation may not have reached it. A value in the record could also date from an earlier pass through the flow, and using it would change how a first opening looks.

Another option is to override onRestoreInstanceState and correct the radio there. By then the selector has already been started with the default type, so I would have to undo a setup that was wrong from the start. Restoring inside onCreate, just ahead of setTipoValidacao, keeps the order that the existing comment describes: the selector receives a type already derived from the current radio state. The only difference is that the current radio state is now the visitor's.

Checking the radio group by hand already happens in the selector callback, when the dates view does not accept the selected type. The restore needs exactly the same left-or-right decision, so I move it into marcarPeriodo and let both places call it. The callback still passes it.isPeriodo and still runs only when setupTipoValidacao returns false, so its effect does not change. Reading the choice gets one home as well, isPeriodoMarcado, which serves both setTipoValidacao and the saving code. What is saved is therefore by construction the same value that the type is derived from.

A first opening has to stay as it is. There savedInstanceState is null, restaurarPeriodo returns at once, and the radio group keeps the state given by the layout. I also check containsKey before reading, because getBoolean returns false for a missing key, and that would silently move the choice to the right button. A Bundle without this entry is then treated like a first opening.

onSaveInstanceState calls super first, so whatever the base step class and the framework store is still written. The key is specific to this step because the Bundle is shared with that base class. The framework may later restore the radio buttons on its own too. That should be harmless, since both copies are taken from the same widgets when the screen is saved.

Two things about the custom views still have to be checked. The restore touches the radio group before validacoesView.execute has run, so its change listener must tolerate a check before a callback is installed. That is probably fine, since the group is already being read at that point, but setting it is a stronger demand. I also expect execute to present the type it is given and not to reset the buttons to a fixed default.

The dates view is deliberately left alone. It is set up before the restore, and its dates and times probably go back to their initial values on recreation, but bringing them back would need its own treatment. I note in the comment on the saving method that only the period choice is stored. Callers are unaffected: the environment step returns this class as the next screen, and no new extra or argument is required to open it.

A test should launch the step, check the period option, recreate the activity, and assert that isCheckPeriodo() is true and that autoCadastro.tipoValidacao equals the helper's result for a period. A second test should do the same with the right button checked, which guards the false branch whichever default the layout has. A third should open the step without saved state and assert that the radio group matches the layout default. It is also worth changing the choice after a recreation and then advancing, to confirm that the last tap is the one that gets stored.

@@ -2,7 +2,8 @@
  * Collects the visit dates and times in one step of the stepwise self-registration flow and
  * chooses the screen that follows it. On creation the dates view and the validation selector are
  * wired to the shared autoCadastro record. The validation type is derived from the visitor type
- * and the period radio choice. When the step advances, prepararObjeto recomputes that type, copies
+ * and the period radio choice, which is kept in the saved instance state so that a recreated
+ * screen starts from it again. When the step advances, prepararObjeto recomputes that type, copies
  * the four date and time values into the record and then hands over to the base step class.
  */
 package com.talbelia.center.ui.activity.visitante
@@ -35,6 +36,10 @@
                 validarButtons()
             }
 
+            // Runs first, so that the type derived below and the selector itself both start from the
+            // period choice made before the screen was recreated.
+            restaurarPeriodo(savedInstanceState)
+
             // Runs before validacoesView.execute, so the selector receives a tipoValidacao already
             // derived from the visitor type and the current radio state.
             setTipoValidacao()
@@ -43,12 +48,7 @@
                 // When the dates view does not accept the selected type, the radio group is
                 // checked by hand: the left button for a period type, the right one otherwise.
                 if (!datasView.setupTipoValidacao(it)) {
-                    validacoesView.binding.radioGroupView.let { radioGroup ->
-                        if (it.isPeriodo)
-                            radioGroup.getLeftRadioButton().isChecked = true
-                        else
-                            radioGroup.checkRigth()
-                    }
+                    marcarPeriodo(it.isPeriodo)
                 }
             }
 
@@ -64,11 +64,45 @@
 
     private fun setTipoValidacao() {
         val isVisitante = autoCadastro.tipoVisitante?.isVisitante ?: false
-        val isPeriodo = binding.validacoesView.isCheckPeriodo()
+        val isPeriodo = isPeriodoMarcado
 
         autoCadastro.apply {
             tipoValidacao = VisitanteHelper().getTipoValidacao(isVisitante, isPeriodo)
         }
+    }
+
+    /**
+     * Writes the period choice next to whatever the base step class saves. Only this choice is
+     * stored: the values held by the dates view are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERIODO, isPeriodoMarcado)
+    }
+
+    /**
+     * Puts the saved period choice back on the radio group. The first time the screen opens there
+     * is nothing saved, and the radio state set by the layout stays as it is.
+     */
+    private fun restaurarPeriodo(savedInstanceState: Bundle?) {
+        // A missing key must not be read as false, which would move the choice to the right button.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PERIODO))
+            return
+
+        marcarPeriodo(savedInstanceState.getBoolean(KEY_PERIODO))
+    }
+
+    /**
+     * Checks the left radio button for a period and the right one otherwise.
+     */
+    private fun marcarPeriodo(isPeriodo: Boolean) {
+        val radioGroup = binding.validacoesView.binding.radioGroupView
+
+        if (isPeriodo)
+            radioGroup.getLeftRadioButton().isChecked = true
+        else
+            radioGroup.checkRigth()
     }
 
     /**
@@ -79,6 +113,9 @@
     private val classCompleto get() = if (isConvidado) ListaConvidadosVisitantesActivity::class.java else PrevisaoVisitaIdentificacaoActivity::class.java
     private val classRapido get() = if (isConvidado) ListaConvidadosVisitantesActivity::class.java else AutoCadastroVisitanteNomeTelefoneActivity::class.java
     private val isConvidado get() = autoCadastro.isConvidado()
+    // Read by setTipoValidacao and onSaveInstanceState alike, so that the saved choice is always
+    // the one the validation type is derived from.
+    private val isPeriodoMarcado get() = binding.validacoesView.isCheckPeriodo()
     override val proximaClasse: Class<*>
         get() = if (autoCadastro.cadastroRapido)
                 classRapido
@@ -114,4 +151,9 @@
         super.prepararObjeto()
     }
     override fun tipoAutoCadastro() = TipoAutoCadastro.AUTO_CADASTRO
+
+    private companion object {
+        // Specific to this step, because the Bundle is shared with the base step class.
+        const val KEY_PERIODO = "visitante_datas_periodo"
+    }
 }
